On a device control tile, a long name runs underneath the new-content dot. The dot sits at the right end of the same row, and nothing keeps the name clear of it, so the last letters are covered exactly when the tile should draw attention. The tile also never asks for an ellipsis on a long name or hint. The name should stop a little before the dot while the dot is shown, and use the full row otherwise. A name or hint that does not fit should end in an ellipsis. Tile size, paddings, colours and dot position must stay unchanged.

The tile is a relativeLayout with a fixed width and a fixed height of 74dp. txtName gets no layout rules, so it starts at the left padding and may grow to the right padding. viewRedPoint is a 10dp square that uses alignParentRight, so it ends at that same right padding. The two views therefore compete for the same space at the end of the row, and no rule keeps them apart.

They also meet vertically. The top padding is 16dp and the dot has a top margin of 6dp, so the dot covers the band from 22dp to 32dp below the tile's top edge. The name starts at 16dp with a text size of 17sp, so at the normal font scale its line runs through that band. The dot is created after the name, which means it is drawn on top of the letters.

The width comment in init already uses a 1080px screen at density 3, where the tile is 457px wide. The paddings take 39px and 51px, so a row has 367px. The dot covers x from 376px to 406px. A name that measures 350px starts at 39px and ends at 389px, so today the dot hides its last 13px. With a limit of 367 - 30 - 18 = 319px, the same name ends at 358px at the latest, which leaves an 18px gap before the dot.

When hasNew is false, the same 350px name should keep its full width, because it fits in 367px and nothing is drawn beside it. The limit therefore depends on the bound data and cannot be a constant set once in init. bindData can run again on the same view with another setting, so it has to set the limit for both values of hasNew. If it only narrowed the name, a tile that once showed the dot would keep a short name after the dot is gone.

The obvious alternative is a leftOf rule on the name that points at the dot. That rule needs an id on the dot, and the dot would have to exist before the name, or at least its id would. With wrapContent, leftOf alone also pushes a short name against the dot, so the name would need alignParentLeft as well. Finally, the result would depend on what hide does: RelativeLayout ignores a GONE anchor but still honours an INVISIBLE one. hide probably sets GONE, but I prefer a solution that does not rely on it.

Setting maxWidth on txtName avoids all of this. The view still wraps its content, so short names look as they do now, and the limit only matters for names that exceed it. The numbers it needs are known in init: the tile width, the two side paddings and the dot size. I compute the tile width once as a local value and use it for both the layout params and the row width, so the two cannot drift apart. I read the paddings back from the layout for the same reason, and the dot's size becomes one value that serves both its own layout params and the reserved space.

The gap before the dot is a design choice, and I take 6dp so that the text and the dot do not touch. It has a small side effect. A 330px name ends at 369px today and just misses the dot, but with the dot shown it will be shortened to fit 319px. I accept that, because a 7px gap on a density 3 screen looks like a collision anyway.

A narrower name makes the way it is cut more important. Both text views set singleLine, but neither sets ellipsize here. addTextDefaults might already do so, which would have to be checked, but stating it next to singleLine does no harm and makes the behaviour explicit. I set it on the hint too, because the hint has the same fixed row and a cut there is just as easy to misread. The hint needs no width limit, since it sits below the name and clear of the dot at the normal font scale.

One case stays outside this change. The tile is laid out with left and right, and if it is ever shown in a right-to-left layout, RelativeLayout would start the name at the right edge, where a width limit cannot keep it away from the dot. Supporting that would mean mirroring the dot and the paddings as well, which is a separate decision about the design.

A test should bind a long name with hasNew true, lay out the tile, and check that the right edge of txtName is at least 6dp left of viewRedPoint. It should then bind the same view with hasNew false and check that the name may use the whole row again. Binding in the opposite order is worth covering as well. A short name should measure the same in both states, and the tile itself should keep its width and its 74dp height.

@@ -2,7 +2,8 @@
  * Shows one device control setting as a fixed-size tile with a name, a single-line hint below it,
  * and a small dot that flags new content. init builds the tile once and keeps references to the
  * two text views and the dot. Each bindData call copies the name and hint and shows or hides the
- * dot from hasNew.
+ * dot from hasNew. It also limits the width of the name, so that the name stops before a visible
+ * dot. A name or hint that is too long for its row ends in an ellipsis.
  */
 package ai.ling.luka.app.widget.item
 
@@ -15,6 +16,7 @@
 import app.ui.theme.ThemeColors
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,12 @@
     private lateinit var txtHint: TextView
     private lateinit var viewRedPoint: View
 
+    // Width of one text row between the side paddings, in pixels.
+    private var rowWidth = 0
+
+    // Width that the dot and the gap before it take from the end of the name's row, in pixels.
+    private var redPointSpace = 0
+
     override fun bindData(data: DeviceControlSetting) {
         txtName.text = data.name
         txtHint.text = data.hint
@@ -46,43 +54,65 @@
         } else {
             hide(viewRedPoint)
         }
+        limitNameWidth(data.hasNew)
+    }
+
+    // Keeps the name within the part of its row that the dot leaves free. The same view can be bound
+    // again to another setting, so the limit is set whether or not the dot is shown.
+    private fun limitNameWidth(hasNew: Boolean) {
+        txtName.maxWidth = if (hasNew) {
+            rowWidth - redPointSpace
+        } else {
+            rowWidth
+        }
     }
 
     init {
         relativeLayout {
+            // The tile width is half of what is left after removing 20dp, 20dp and 15dp from
+            // screenWidth, using integer division. For example, a 1080px screen at density 3
+            // gives (1080 - 60 - 60 - 45) / 2 = 457px.
+            val tileWidth = (screenWidth - dip(20) - dip(20) - dip(15)) / 2
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                // The tile width is half of what is left after removing 20dp, 20dp and 15dp from
-                // screenWidth, using integer division. For example, a 1080px screen at density 3
-                // gives (1080 - 60 - 60 - 45) / 2 = 457px.
-                width = (screenWidth - dip(20) - dip(20) - dip(15)) / 2
+                width = tileWidth
                 height = dip(74)
             }
             backgroundDrawable = createGradientDrawable(listOf(ThemeColors.colorSecondary, ThemeColors.colorSecondary), dip(4))
             topPadding = dip(16)
             leftPadding = dip(13)
             rightPadding = dip(17)
+
+            // The name keeps a 6dp gap to the dot. In the example above, a row is
+            // 457 - 39 - 51 = 367px wide, and a name beside the dot gets 367 - 30 - 18 = 319px.
+            val redPointSize = dip(10)
+            rowWidth = tileWidth - leftPadding - rightPadding
+            redPointSpace = redPointSize + dip(6)
+
             txtName = addTextDefaults {
                 // The name view needs a generated id so that txtHint can be placed below it.
                 id = View.generateViewId()
                 singleLine = true
                 textColor = ThemeColors.toColorInt("#222222")
                 textSize = 17f
+                ellipsize = TextUtils.TruncateAt.END
             }
-            // Both texts are single-line, so long names or hints stay within the tile's fixed 74dp
-            // height.
+            // Both texts are single-line and are cut with an ellipsis, so long names or hints do not
+            // wrap and stay within the tile's fixed 74dp height.
             txtHint = addTextDefaults {
                 textColor = ThemeColors.toColorInt("#333333")
                 singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
                 textSize = 13f
             }.lparams {
                 below(txtName)
             }
 
-            // The dot starts hidden, and bindData sets its visibility on every call.
+            // The dot starts hidden, and bindData sets its visibility on every call. It shares the
+            // row with the name, so its size also counts towards redPointSpace.
             viewRedPoint = view {
                 backgroundDrawable = createGradientDrawable(listOf(ThemeColors.toColorInt("#E53935"), ThemeColors.toColorInt("#FF7B7B")), dip(5))
                 hide(this)
-            }.lparams(dip(10), dip(10)) {
+            }.lparams(redPointSize, redPointSize) {
                 topMargin = dip(6)
                 alignParentRight()
             }
